BaseInjectFragment reads as a general base for injected fragments, yet only WalletHostFragment can use it. Any other subclass fails on a cast during its first attach, and a fragment that hands its layout id to the superclass constructor cannot extend it at all. Please open it up, so that any fragment can extend it, receive its own component exactly once on attach, and optionally pass a layout id. WalletHostFragment must keep working unchanged. A subclass that provides no injection of its own should fail with an IllegalStateException naming the class, not a bare ClassCastException.

The class is abstract and named as a general base, but both onAttach overloads end by casting the result of s() to WalletHostFragment_GeneratedInjector and then casting this to WalletHostFragment. That ties the whole base to one concrete subclass. A second fragment that extends it compiles without complaint and breaks the first time it is attached.

The casts sit inside final methods, so a subclass has no way around them. It cannot override onAttach to do its own injection, and it has no other point at which the component reaches it. The only escape today is to copy the class, which is a poor answer for something that carries a lazily created component manager and a wrapped context.

The injection step is also written twice, once per overload, with the same flag test, the same assignment and the same two casts. If I opened only one of them up, the outcome would depend on which overload runs first, because whichever gets there first sets injected and silences the other. So the step has to exist in one place before it can be made open. That is what injectOnce is for: it tests the flag, sets it, and passes the result of s() on.

The open part is a protected method, injectMembers, which takes the component as an Object. I considered making the class generic over the injector type, but s() returns Object, so a type parameter would only hide an unchecked cast and would make the existing extends clause raw. Making the method abstract would be the cleanest contract for new subclasses, but it would force WalletHostFragment to change at the same moment. A default body that does what WalletHostFragment gets today keeps this change inside the one class.

That default needs care for everybody else. If it simply kept the casts, a new fragment that forgot to override it would still see a ClassCastException mentioning a wallet type it has never heard of. So the default first asks whether this is a WalletHostFragment, and if not it throws an IllegalStateException that names the concrete class and the method to override. This is a deliberate difference in exception type, and it only touches subclasses that could not have attached successfully anyway, since the cast of this to WalletHostFragment rejects them now.

For WalletHostFragment itself, the effective work stays as it is. The component is still cast to WalletHostFragment_GeneratedInjector, and the getClass call still turns a null component into a NullPointerException. The local variable fragment goes away because the instanceof test answers the same question and nothing reads the variable after the cast.

I want to keep the order of the flag and the lookup. The present comment says that injected is set before s() is called so that a failed cast still blocks a retry on the next attach. One could argue for setting it only after success, but that changes what a failed attach leaves behind, and opening the class does not require it. In injectOnce the assignment still comes first, and the comment now speaks of a failed injection, because an override may fail for reasons other than a cast.

The ordering has a second benefit now that foreign code runs inside the step. If an override of injectMembers did something that led back into an onAttach overload, the flag would already be true and the inner call would do nothing. The framework's onAttach(Context) probably calls the Activity overload itself when the host is an activity, so the two overloads running within one attach is the normal case and not an oddity.

The position within onAttach matters to overrides as well. In both overloads initContextWrapper runs directly before the injection step, and in the Activity overload the check against attaching with a different context runs before that. I leave both where they are, so an override of injectMembers can rely on the wrapper having been set up, and a rejected reattach never gets as far as injection.

The other obstacle is the constructor. There is only a no-argument one, which the header even states as a trait of the class, so a fragment that hands its layout id to the superclass has nowhere to pass it. I add a constructor that takes the id and forwards it to Fragment, and let the no-argument one delegate to it with 0. The framework treats 0 as no content layout, so WalletHostFragment, which goes through the no-argument constructor, ends up in the same state. The lock and the two flags are then initialised in a single body, which also keeps the final componentLock assigned exactly once on each path.

Take a hypothetical app.fragment.SettingsFragment that extends this base. Under the present lines its first attach sets injected to true, calls s(), and then throws a ClassCastException: at the first cast if its component does not implement the wallet injector, otherwise at the cast of this. Under the new lines, with injectMembers overridden, the same attach sets injected to true and passes the result of s() to the override once. Without the override it throws an IllegalStateException reading "app.fragment.SettingsFragment extends BaseInjectFragment and must override injectMembers."

Now take WalletHostFragment attached twice to the same activity. At present the first attach finds injected false, looks the component up and checks its type, and the second finds it true and skips the block. With the new code the first attach goes through injectOnce to the default injectMembers, where the instanceof test passes and the component cast succeeds, and the second returns from injectOnce without calling s(). Nothing in WalletHostFragment has to be touched for that.

Some comments need to follow. The header describes the no-argument constructor and the fixed cast as defining traits, and both stop being true. The remark in s() says that the cast in onAttach applies to its result, while the cast now lives in injectMembers. I also want the new method's comment to say that an override should not call super, because for any other fragment the default body would throw.

A test should pin four things. A subclass that overrides injectMembers receives a non-null component exactly once across an attach, a detach and a second attach to the same activity. A subclass without the override fails with the IllegalStateException, and the message contains its class name. WalletHostFragment still attaches with no override. And a subclass that passes a layout id shows that layout as its view, while one built with the no-argument constructor gets no view from the base.

@@ -1,10 +1,12 @@
 /*
- * Abstract fragment base with the same lifecycle as BaseFragment, but with only a no-argument
- * constructor and with the s() result cast to WalletHostFragment's injector. getContext returns a
+ * Abstract fragment base with the same lifecycle as BaseFragment, open to any fragment that needs
+ * injection. A subclass receives the s() result in injectMembers and casts it to its own injector;
+ * only WalletHostFragment may rely on the default, which casts to its injector. A layout id can be
+ * passed to the constructor. getContext returns a
  * p30.h_2 built once from the base context, getLayoutInflater clones the inflater around a new
  * p30.h_2, and the object in componentManager is created under componentLock on the first s()
- * call. Both onAttach overloads build the wrapper first and then use injected so the injector is
- * resolved at most once.
+ * call. Both onAttach overloads build the wrapper first and then go through injectOnce, so the
+ * component is resolved and handed over at most once.
  */
 package app.fragment;
 
@@ -36,6 +38,15 @@
    public boolean injected;
 
    public BaseInjectFragment() {
+      this(0);
+   }
+
+   /**
+    * Takes the layout that the superclass inflates as this fragment's view; 0 means no layout, as
+    * with the no-argument constructor.
+    */
+   public BaseInjectFragment(int contentLayoutId) {
+      super(contentLayoutId);
       this.componentLock = new Object();
       this.contextAvailable = false;
       this.injected = false;
@@ -52,6 +63,19 @@
 
    }
 
+   /**
+    * Resolves the component and hands it to injectMembers, once for the life of this fragment.
+    * Both onAttach overloads end here, after initContextWrapper.
+    */
+   private void injectOnce() {
+      if(!this.injected) {
+         // Set before s() is called, so a failed injection still blocks a retry on the next attach.
+         this.injected = true;
+         this.injectMembers(this.s());
+      }
+
+   }
+
    // Double-checked lazy creation of the component manager.
    @Override
    public final Object s() {
@@ -63,7 +87,7 @@
          }
       }
 
-      // The caller receives componentManager.s(), so the cast in onAttach applies to that result.
+      // The caller receives componentManager.s(), so the cast in injectMembers applies to that result.
       return this.componentManager.s();
    }
 
@@ -89,15 +113,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if(!this.injected) {
-         // Set before s() is called, so a failed cast still blocks a retry on the next attach.
-         this.injected = true;
-         // Injection only resolves and checks the generated injector.
-         WalletHostFragment_GeneratedInjector injector = (WalletHostFragment_GeneratedInjector)this.s();
-         WalletHostFragment fragment = (WalletHostFragment)this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -108,13 +124,7 @@
       // p30.e_2.b; with no wrapper yet the check passes.
       n1_2.a(contextWrapper == null || p30.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if(!this.injected) {
-         this.injected = true;
-         WalletHostFragment_GeneratedInjector injector = (WalletHostFragment_GeneratedInjector)this.s();
-         WalletHostFragment fragment = (WalletHostFragment)this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -124,4 +134,21 @@
       // inflater and this fragment.
       return inflater.cloneInContext(new p30.h_2(inflater, this));
    }
+
+   /**
+    * Fills this fragment from component, which is the result of s(). Called once, during the first
+    * onAttach and after the context wrapper is built.
+    *
+    * Every subclass other than WalletHostFragment overrides this, casts component to its own
+    * injector and does not call super.
+    */
+   protected void injectMembers(Object component) {
+      if(!(this instanceof WalletHostFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " extends BaseInjectFragment and must override injectMembers.");
+      }
+
+      // For WalletHostFragment injection only checks the generated injector.
+      WalletHostFragment_GeneratedInjector injector = (WalletHostFragment_GeneratedInjector)component;
+      injector.getClass();
+   }
 }
